Loading a supplier fails outright when any column of its row is NULL in the database. Optional address parts such as the public place or house number are the likely case, and the whole invoice cannot be built because of it. A NULL column should be read as empty text, the same value the field has when nothing was loaded. Values that are present should be read exactly as they are today.

The constructor selects thirteen columns for the given id. When a row comes back, it assigns each field with `row[n].toString()`. That call assumes every column holds a value. If the database stores NULL in any of them, the select helper probably hands back a Java null in that slot. The matching `toString()` then throws a NullPointerException. The constructor never finishes, and whatever created the supplier fails with it. The invoice loader builds its supplier straight from the row's supplier id, so one empty optional column is enough to make a whole invoice unloadable.

The address code already treats the public place and the house number as optional. It checks `getPublicPlace().isEmpty()` and `getHouseNumber().isEmpty()` before appending them. So the program already has a meaning for "no value": the empty string. That is also what the field initialisers use for a supplier that was never found.

I want one small private static helper in the class. It turns a column value into text and gives "" for null. Every assignment then goes through it instead of calling `toString()` directly. Any non-null value still goes through `toString()`, so suppliers whose rows are complete get exactly the same strings as now.

I considered changing the SELECT to wrap the columns in COALESCE. That would spread the rule into thirteen SQL expressions and depend on the database dialect. Keeping the rule in Java, next to the positional reads, keeps the query unchanged and the intent in one spot. I also considered guarding only the address columns I expect to be optional. But the constructor has no reason to crash on any NULL, and a uniform rule is easier to reason about than a chosen subset.

Two examples. Take a supplier whose public place is NULL. Today row[6] is null, `row[6].toString()` throws, and the Invoice construction aborts. With the helper, publicPlace becomes "", and the address builder skips it because it is empty. Now take a row with the name "Acme" and a house number of "12". Both go through `toString()` as before, giving "Acme" and "12", so nothing changes there. When no row matches the id, the if-branch is skipped entirely and getId still returns 0. That behaviour stays exactly as it is.

A NULL in one of the technical-user columns now yields an empty login or key rather than an exception. The header code would then send empty credentials. That is no worse than never getting that far, and such a supplier could not be used before anyway.

A test should stub the database to return a row with null in a few positions, including an address part and a NAV value. It should check that construction succeeds and that those getters return "". A second case should confirm that a fully populated row yields the same values as before and that a missing id still gives getId 0. The class comment about fields starting at 0 and "" remains true, so it needs no change.

@@ -42,19 +42,19 @@
         if(supplier.length != 0) {
             Object[] row = supplier[0];
             this.id = id;
-            name = row[0].toString();
-            taxNumber = row[1].toString();
-            countryCode = row[2].toString();
-            postalCode = row[3].toString();
-            city = row[4].toString();
-            street = row[5].toString();
-            publicPlace = row[6].toString();
-            houseNumber = row[7].toString();
-            bankAccountNumber = row[8].toString();
-            navLogin = row[9].toString();
-            navPassword = row[10].toString();
-            navSigningKey = row[11].toString();
-            navExchangeKey = row[12].toString();
+            name = text(row[0]);
+            taxNumber = text(row[1]);
+            countryCode = text(row[2]);
+            postalCode = text(row[3]);
+            city = text(row[4]);
+            street = text(row[5]);
+            publicPlace = text(row[6]);
+            houseNumber = text(row[7]);
+            bankAccountNumber = text(row[8]);
+            navLogin = text(row[9]);
+            navPassword = text(row[10]);
+            navSigningKey = text(row[11]);
+            navExchangeKey = text(row[12]);
         }
     }
     
@@ -72,4 +72,13 @@
     public String getNavPassword() { return navPassword; }
     public String getNavSigningKey() { return navSigningKey; }
     public String getNavExchangeKey() { return navExchangeKey; }
+    
+    /**
+     * Reads a column value as text. SQL NULL becomes an empty string, the same value a field
+     * keeps when nothing was loaded, so optional columns such as publicPlace or houseNumber
+     * do not stop the supplier from loading.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
